The offers list can show some rows twice and never show others. Each scroll callback can start a new batch of rows before the previous batch has been added to the list. Each batch also reads its starting row from the adapter on a background thread, so two batches can copy the same slice. When that happens the list falls out of step with the parsed rows. Taps can then open the wrong offer, and the footer spinner can disappear before the last rows arrive.

Rows should load one batch at a time, each row exactly once and in order. The spinner should go away exactly when every row is shown.

Right now the scroll listener's `loadMore` checks `adapter.getCount() < indexList.size()`. When that holds, it creates a fresh `FetchItemsTask` and executes it. Nothing records that a batch is already running, so every `loadMore` call that arrives before the running batch has appended its rows passes the same check. Each such call starts another task.

The task itself does not decide its slice until it runs. Its `doInBackground` reads `int start = adapter.getCount()` on the worker thread, adds 6 to the size when the start is 0, and clamps the section to `indexList.size()`. The adapter count only rises in `onPostExecute`, which runs on the UI thread after the background work is done. So a second task can read the same start as the first. It can also read the count while the UI thread is changing the adapter, which is not safe for an adapter in the first place.

A concrete case makes the damage clear. Say `indexList` holds 10 rows. The first `loadMore` starts batch A, which copies rows 0 to 6. A second scroll event arrives before A's `onPostExecute`. The count is still 0, which is less than 10, so batch B starts. AsyncTask probably runs the two background parts one after another on its serial executor. B's `doInBackground` can then begin after A's background part ends but before A's result is appended, so B also reads start 0 and copies rows 0 to 6 again. The adapter ends up with 14 rows. On the next `loadMore`, 14 is not less than 10, so the spinner is hidden and rows 7 to 9 are never shown.

`onListItemClick` relies on the adapter being an in-order prefix of `indexList`. After that duplication, a tap on list position 8 shows a copy of row 1, but the handler reads `indexList.get(8)`. It sets that row's server on the controller while taking the id from the tapped view's text, so the two disagree.

My fix is to decide the slice on the UI thread when the batch starts, and to allow only one batch at a time. I add a fragment method `loadNextBatch()` that `loadMore` calls in place of the inline check. It returns at once when a `batchRunning` flag is set. Otherwise it takes `start` from `adapter.getCount()`, which is safe on the UI thread because only the finishing batch changes it. If `start` has reached `indexList.size()`, it hides the footer spinner. If not, it computes the end, sets the flag and starts a `FetchItemsTask` built with that start and end. The task's `doInBackground` then only loops from `start` to `end` and no longer touches the adapter.

I thought about checking `task2.getStatus()` instead of keeping a flag. That fails for one case. AsyncTask moves to `FINISHED` only after `onPostExecute` returns. A batch that wants to queue its successor from inside `onPostExecute` would still see itself as `RUNNING` and refuse. A plain boolean, cleared in `onPostExecute` and in `onCancelled`, avoids that ordering trap.

Guarding alone creates a new risk. A scroll that arrives while a batch runs now starts nothing, and if no further scroll callback comes, the list could stall with the footer on screen. `LazyListLoader` probably calls `loadMore` again when the list lays out the appended rows, but I do not want to depend on that.

So the finishing batch checks for itself whether to continue. After `adapter.addAll(items)` it clears the flag. If every row is now in the adapter, it calls `loadNextBatch()`, which hides the spinner. It does the same if the footer was on screen, meaning `listView.getLastVisiblePosition() >= start`. Before this batch appended, the footer sat at list position `start`, the old count. The appended rows have not been laid out yet in `onPostExecute`, because `notifyDataSetChanged` only requests a layout, so the last visible position still describes the old layout. If the footer was not visible, the user has not reached the end and the next scroll will ask again. If the loader does fire again after layout, the flag turns the extra call into a no-op, so the two paths cannot double up.

Hiding the spinner also improves. Today the spinner is hidden only by a later `loadMore` that finds the count has caught up. Now the batch that completes the list hides it directly through `loadNextBatch()`. If the fragment is no longer added when a batch finishes, the rows are still appended as before, but no next batch is chained. This keeps background image downloads from continuing for a screen that is gone.

The batch sizes stay as they are: 7 rows when the start is 0 and 1 row afterwards, clamped to the list end. I move the numbers into `FIRST_BATCH` and `NEXT_BATCH` fields so the rule reads at the place the slice is chosen. The existing worked examples carry over. With 5 rows and start 0 the end is 5, not 7. With start 7 the next batch is row 7 alone.

Replaying the earlier example with the new code, batch A starts with start 0 and end 7 and sets the flag. The second scroll event calls `loadNextBatch()`, finds the flag set and returns. A appends rows 0 to 6, which makes the count 7. If the footer was showing, A starts batch B at start 7 and end 8. This continues one row at a time while the footer stays in view. When the batch that appends row 9 finishes, the count is 10, and `loadNextBatch()` hides the spinner. Every position from 0 to 9 now maps to the same `indexList` row, so the click handler reads the row that was tapped.

Some behaviour stays put. The empty-response path and the no-rows path in `loadMore` still only hide the spinner and show the connection toast when the network is down; `loadNextBatch()` is reached only in the branch where `indexList` has rows. Title rows still pass through without a thumbnail, and the URL rule for announce 0 versus other announces is untouched. `FetchItemsTask` gains a constructor taking the slice. It is an inner class of the fragment that only this fragment constructs. The callers that build `Offers` through the view pager adapters, and the test that reads its `ListView`, see no difference in API.

The header comment says each `loadMore` starts a `FetchItemsTask` that copies "the next slice". That is no longer accurate, so I reword it to say `loadMore` asks for the next batch and a task starts only when none is running. The comment block inside `doInBackground` about computing the start moves, in adjusted form, to `loadNextBatch()`, where that computation now happens.

A test should pin down three things. First, firing the scroll listener several times in a row before any batch completes yields exactly one running batch. Second, after loading finishes, the adapter count equals `indexList.size()` with no duplicated row. Third, the footer is gone only once the last row is present. With a 10-row response, the adapter should end with 10 entries in `indexList` order, and a click on position 8 should store row 8's server on the controller.

@@ -2,8 +2,9 @@
  * Lists promotional offers fetched from the site's `/mobile/promocoes` endpoint, loading rows in
  * small batches as the user scrolls. `MyAsyncTask` downloads and parses the whole response once
  * into `indexList`: offer rows, then a title row and product rows. When it finishes it installs a
- * scroll listener, and each `loadMore` starts a `FetchItemsTask`. That task copies the next slice
- * of `indexList`, downloads thumbnails and appends the rows to the adapter. The adapter count is
+ * scroll listener, and each `loadMore` asks for the next batch, which starts a `FetchItemsTask`
+ * only when no batch is running. That task copies the slice of `indexList` fixed when it started,
+ * downloads thumbnails and appends the rows to the adapter. The adapter count is
  * the shared cursor: it marks how far into `indexList` the list has reached. Tapping an offer row
  * stores its server on the `AppController` and opens `OfferActivity`.
  */
@@ -69,6 +70,19 @@
 	 */
 	List<Index> indexList;
 	SessionManager session;
+	/**
+	 * Rows in the first batch, enough to fill the screen before the user scrolls.
+	 */
+	static final int FIRST_BATCH = 7;
+	/**
+	 * Rows in every later batch.
+	 */
+	static final int NEXT_BATCH = 1;
+	/**
+	 * Set while a `FetchItemsTask` has started and not yet appended its rows, so only one batch
+	 * reads the adapter count at a time.
+	 */
+	boolean batchRunning;
 
 	@Override
 	 public void onAttach(Context context){
@@ -117,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Starts the next batch unless one is still in flight, and hides the footer spinner once every
+	 * row of `indexList` is in the adapter. Runs on the UI thread, where the adapter count only
+	 * changes when a batch appends its rows.
+	 */
+	void loadNextBatch() {
+		if (batchRunning) {
+			// The running batch queues the next one itself when it finishes.
+			return;
+		}
+		// The adapter count is where the next slice starts in `indexList`.
+		int start = adapter.getCount();
+		if (start >= indexList.size()) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// The first batch takes 7 rows and each later one takes 1, e.g. start 0 → rows 0–6,
+		// then start 7 → row 7.
+		int end = start + (start == 0 ? FIRST_BATCH : NEXT_BATCH);
+		// The slice is clamped to the list end, e.g. with 5 rows and start 0 the end is 5, not 7.
+		if (end > indexList.size()) {
+			end = indexList.size();
+		}
+		batchRunning = true;
+		task2 = new FetchItemsTask(start, end);
+		task2.execute();
+	}
+
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		String response;
@@ -185,14 +227,9 @@
 
 					if (!response.isEmpty()) {
 						if (indexList.size() > 0) {
-							// Rows remain when the adapter holds fewer than `indexList`; otherwise
-							// everything is shown and the footer spinner is hidden.
-							if (adapter.getCount() < indexList.size()) {
-								task2 = new FetchItemsTask();
-								task2.execute();
-							} else {
-								progressBar.setVisibility(View.GONE);
-							}
+							// Starts the next batch when rows remain and none is running;
+							// otherwise everything is shown and the footer spinner is hidden.
+							loadNextBatch();
 						} else {
 							// The response parsed to no rows; the connection toast appears only
 							// when the network is down.
@@ -214,23 +251,20 @@
 	}
 
 	public class FetchItemsTask extends AsyncTask<Void, Void, List<Index>> {
+		// The slice of `indexList` this batch copies, fixed on the UI thread when it starts, so
+		// the worker thread never reads the adapter.
+		final int start;
+		final int end;
+
+		FetchItemsTask(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
 		@Override
 		protected List<Index> doInBackground(Void... params) {
 			List<Index> items = new ArrayList<Index>();
-			// The adapter count is where the next slice starts in `indexList`.
-			int start = adapter.getCount();
-			int size = 1;
-			// The first batch takes 7 rows and each later one takes 1, e.g. start 0 → rows 0–6,
-			// then start 7 → row 7.
-			if (start == 0)
-				size = size + 6;
-			int section = start + size;
-			// The slice is clamped to the list end, e.g. with 5 rows and start 0 the section is 5,
-			// not 7.
-			if (section > indexList.size()) {
-				section = indexList.size();
-			}
-			for (int i = start; i < section; i++) {
+			for (int i = start; i < end; i++) {
 				// Only offer and used-item rows carry a `Discount`; title rows are passed through
 				// without an image.
 				if (indexList.get(i).tag.equals("oferta") || indexList.get(i).tag.equals("usados")) {
@@ -269,6 +303,22 @@
 		protected void onPostExecute(List<Index> items) {
 			// Appending raises the adapter count, which moves the start of the next batch forward.
 			adapter.addAll(items);
+			batchRunning = false;
+			if (!isAdded()) {
+				return;
+			}
+			// A scroll that arrived while this batch ran started nothing, so when the footer was on
+			// screen (it sat at position `start` before the append) the next batch is queued here.
+			// Once every row is shown this hides the footer instead.
+			if (adapter.getCount() >= indexList.size()
+					|| listView.getLastVisiblePosition() >= start) {
+				loadNextBatch();
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<Index> items) {
+			batchRunning = false;
 		}
 	}
 
